The resume test for DownloadManager waits for either callback but never checks which one arrived. A failed download only shows up later as a mismatched byte array, and the failure message is thrown away. A second success or failure callback would also go unnoticed. There is also no case for a download that is asked to resume but has nothing on disk yet, which should fetch the whole file. The test should report the failure message directly, insist on exactly one success, and cover the empty-target case with the same checks.

The first test builds an anonymous `RequestCallBack<File>` that sets `done[0]` in `onSuccess` and `done[1]` in `onFailure`. It waits with `MainLooper.idleUntil("the download", () -> done[0] || done[1])` and then goes straight to comparing bytes. The comment above the wait says this is on purpose: a failure should reach the byte comparison instead of timing out. Avoiding the timeout is right. What follows from it is weak. Nothing checks that `done[0]` is the flag that got set, and the `msg` passed to `onFailure` is dropped.

Here is what that means for a failing run. If the stub server refuses the range request, or the manager fails while opening the target, `onFailure` fires and the file still holds the 40000 zero bytes written before the download. `assertArrayEquals` then reports that the arrays differ in length, 40000 against 100000. That is true, but it says nothing about why. The message xUtils passed to `onFailure` would have said, and the test discarded it.

The flags are booleans, so they also hide repeats. If the manager calls `onSuccess` twice, or `onSuccess` and then `onFailure` (for example when the record update after a complete file goes wrong), the flags still look fine. The later call is never seen. A test whose whole point is the manager's behaviour around one download should pin down that exactly one success arrives and no failure.

I want a small callback class inside the test class. It counts successes and failures and keeps the last failure message. It offers a `finished()` check for the wait and an `assertSucceeded()` that fails first on any failure count, with the message in the assertion text, and then on a success count other than one. Its constructor sets the `DownloadManager.DO_NOTHING_TAG` user tag. That is the same call the test makes today on its anonymous instance, so the manager sees an identical callback from its side. I prefer a named class to extending the array trick to ints and strings, because a second test needs the same bookkeeping and copying the anonymous class would double the noise.

With that, the first test waits on `outcome.finished()`. Either callback still ends the wait, so a failure still does not time out. It then calls `outcome.assertSucceeded()` before any byte comparison. The comment about the wait has to change: a failure now reaches an assertion that names it, not the byte comparison. The byte comparison, the record checks through a second `DownloadManager`, and the expected array built by zeroing the first 40000 bytes of the random content all stay exactly as they are. No check is loosened.

Take the two cases under the old and the new lines. When the server serves bytes 40000 to 99999 and the manager appends them, `done[0]` becomes true, the file matches `expected`, and the stored record reports `SUCCESS` with length 100000. Under the new lines the success count is 1 and the failure count is 0, so the same path passes. When `onFailure` fires with some message, the old lines fail with a length mismatch of 40000 against 100000. The new lines fail with "download failed: " followed by that message, and the byte comparison is never reached.

The second gap is coverage. The test only resumes over a prefix that is already there. With `autoResume` true and no file at the target, the manager should start at zero and write all 100000 bytes. A mistake in how it measures the existing length would break that case without touching the current one. Examples are treating a missing file as an error, or asking for a range from a stale length. So I add a test that registers a second random payload under `/chapters/chapter2.zip` with a different seed, and points the target at `chapter2.zip` in the files directory. It first asserts that the target does not exist, so the precondition is stated rather than assumed.

That test calls `addNewDownload` with the same argument shape as the first one, resume true and rename false. It waits on the new callback and asserts success. It then requires the file to equal the payload exactly, with no zeroed prefix this time. Finally, it reads the record back through a fresh `DownloadManager` as the first test does and checks `SUCCESS` and a length of 100000. Reading index 0 relies on each test starting with empty storage. The first test already relies on this, and under Robolectric the application data is probably fresh per test.

For the wait I keep a lambda, `() -> outcome.finished()`, rather than a method reference. The existing call passes a lambda of exactly that shape, so it fits whatever functional type `idleUntil` takes. The callback fields are plain ints and a string. The existing code writes booleans from the callbacks in the same way, and the callbacks are delivered while the main looper is idled, so nothing new about threading is introduced.

The second test, about saving a chapter twice, stays as it is. Its checks on the chapter table and the manager's list have nothing to do with the callback outcome. The only new import is `assertFalse`, for the precondition in the new test. `assertEquals` already covers the counts.

The header comment and the class javadoc describe what the file checks. Each should now also say that a download into an empty target fetches the whole file, so that the description stays true once the new case exists.

After this, the resume test fails with the manager's own failure message when the download fails, and it rejects repeated callbacks. A download that resumes with nothing on disk is checked for whole-file content and a correctly stored record.

@@ -1,6 +1,7 @@
 /*
  * Checks DownloadManager against the StubServer. A download into a file that already holds a
- * prefix fetches only the rest, and a second manager reads back the finished record. Saving the
+ * prefix fetches only the rest, one into an empty target fetches all of it, and each reports one
+ * success and no failure. A second manager reads back the finished record. Saving the
  * same chapter twice through ChapterStorage leaves one chapter row and one download.
  */
 package cc.qualevex.book;
@@ -33,8 +34,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** A chapter download resumes after the bytes already on disk, and its record outlives the manager. */
+/**
+ * A chapter download resumes after the bytes already on disk, starts from zero when there are
+ * none, and its record outlives the manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -63,25 +68,14 @@
 		try (FileOutputStream out = new FileOutputStream(target)) {
 			out.write(new byte[40000]);
 		}
-		final boolean[] done = new boolean[2];
-		RequestCallBack<File> callBack = new RequestCallBack<File>() {
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				done[1] = true;
-			}
-		};
-		callBack.setUserTag(DownloadManager.DO_NOTHING_TAG);
+		Outcome outcome = new Outcome();
 
 		new DownloadManager(app).addNewDownload("http://files.example/chapters/chapter1.zip", "chapter1", target.getPath(), 0,
-				true, false, callBack);
-		// Either callback ends the wait, so a failure reaches the byte comparison instead of
+				true, false, outcome);
+		// Either callback ends the wait, so a failure is reported with its message instead of
 		// timing out.
-		MainLooper.idleUntil("the download", () -> done[0] || done[1]);
+		MainLooper.idleUntil("the download", () -> outcome.finished());
+		outcome.assertSucceeded();
 
 		byte[] expected = zip.clone();
 		// The expected file keeps the 40000 zero bytes already on disk, followed by the server's
@@ -91,6 +85,29 @@
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 		// A new manager instance reads record 0 from storage, so these checks cover what was
 		// saved, not the first manager's memory.
+		DownloadInfo stored = new DownloadManager(app).getDownloadInfo(0);
+		assertEquals(HttpHandler.State.SUCCESS, stored.getState());
+		assertEquals(100000, stored.getFileLength());
+		assertEquals(target.getPath(), stored.getFileSavePath());
+	}
+
+	@Test
+	public void downloadsTheWholeFileWhenNothingIsOnDisk() throws Exception {
+		byte[] zip = new byte[100000];
+		new Random(11).nextBytes(zip);
+		server.file("/chapters/chapter2.zip", zip);
+		File target = new File(app.getFilesDir(), "chapter2.zip");
+		// resume is asked for, but no earlier download left anything behind
+		assertFalse(target.exists());
+		Outcome outcome = new Outcome();
+
+		new DownloadManager(app).addNewDownload("http://files.example/chapters/chapter2.zip", "chapter2", target.getPath(), 0,
+				true, false, outcome);
+		MainLooper.idleUntil("the download", () -> outcome.finished());
+		outcome.assertSucceeded();
+
+		// With nothing on disk the whole file comes from the server, from offset 0 on.
+		assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
 		DownloadInfo stored = new DownloadManager(app).getDownloadInfo(0);
 		assertEquals(HttpHandler.State.SUCCESS, stored.getState());
 		assertEquals(100000, stored.getFileLength());
@@ -116,4 +133,36 @@
 		c.close();
 		assertEquals(1, manager.getDownloadInfoList().size());
 	}
+
+	/** Records which callback a download ended with, how often, and the failure message if any. */
+	private static final class Outcome extends RequestCallBack<File> {
+		int successes;
+		int failures;
+		String failureMessage;
+
+		Outcome() {
+			setUserTag(DownloadManager.DO_NOTHING_TAG);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			successes++;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			failures++;
+			failureMessage = msg;
+		}
+
+		boolean finished() {
+			return successes + failures > 0;
+		}
+
+		/** One success and no failure; a failure is reported with the message it came with. */
+		void assertSucceeded() {
+			assertEquals("download failed: " + failureMessage, 0, failures);
+			assertEquals(1, successes);
+		}
+	}
 }
